A market event stores each of its two figures as a raw int and a separate power of ten. Anyone who wants the real number has to combine the two, and anyone building an event has to work out the int and the scale by hand, where a mismatch silently shifts the decimal point. The event should give each figure as an exact decimal and accept one too, both when it is constructed and later. A figure that cannot be held exactly should be refused, never rounded. Existing raw accessors and parsing must behave as today.

The event carries each of its two figures in two pieces. There is an int, `value1` or `value2`, and next to it a signed byte, `value1Scale` or `value2Scale`, which says which power of ten to apply. The comment in the byte constructor gives the rule: a scale of -2 multiplies `value1` by 10^-2. The class knows this rule only as a comment. Nothing in it computes the real figure or takes one apart.

The arithmetic is therefore left to whoever holds the event. The header comment says that the packet classes apply the scale bytes themselves, and both packet classes do start their value getters from `marketEvent.getValue1()` and `marketEvent.getValue2()`. Each new reader has to know the rule, find the right one of the two scale bytes and get the sign right. The rule belongs to the layout of the head, so the class that holds the head is the natural owner.

The second problem is precision. The comment in the byte constructor says that 12345 becomes "about" 123.45, and that word suggests floating point. Take an event with `value1` 3 and `value1Scale` -1. Today the event yields 3 and -1, and a caller who multiplies by `Math.pow(10, -1)` as a double gets 0.30000000000000004. With the new `getScaledValue1` the same event yields a `BigDecimal` that is exactly 0.3.

Building an event is the worse direction. `setValue1` stores the int and leaves the scale alone, so a caller that wants 123.45 must call two setters with 12345 and -2. If the event held 12345 with scale -2 and someone sets `value1` to 1234 meaning 123.4, it now reads as 12.34 and nothing complains. Setting the figure as one decimal removes that trap, because int and scale then change together.

I choose `BigDecimal` because it already has this shape: an unscaled integer and a scale. Its scale counts decimal places, so it is the negative of the power of ten in the head. Reading is one call, `BigDecimal.valueOf(value1, -value1Scale)`. The byte is widened to int before it is negated, so even a scale of -128 becomes 128 with no overflow. No division or rounding mode is involved.

A double getter would be the smaller choice, and it would match what the packets probably do now. It would also keep the inexact result, and it gives no sound way back: a double does not say how many decimal places were meant, so a setter would have to guess the scale. Changing what `getValue1` returns is not an option either, since both packet classes call it as the raw number and would then apply the scale twice.

For the setter, the figure has to fit an int and a one-byte power of ten. I first try it exactly as given, because its trailing zeros may be deliberate: 123.40 becomes 12340 with scale -2 and reads back as 123.40. Only if that form does not fit do I drop trailing zeros and try again. So 12345678900, which is too large for an int, is stored as 123456789 with scale 2, which is the same number.

If neither form fits, the setter throws `IllegalArgumentException`. The figure 3000000001 is an example: it has no trailing zeros and lies above the int maximum of 2147483647. Rounding it would publish a wrong number without a sign, and a plain `intValue` would wrap to a negative one. The message contains the offending decimal, so the caller can see what was refused.

The fit test needs care at its borders. `bitLength` leaves out the sign bit, so a limit of 31 accepts everything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The power is compared with `Byte.MIN_VALUE` and `Byte.MAX_VALUE` as an int, before any cast, so the later cast to byte cannot lose anything. One corner stays strict: 1E+130 is refused, although it could be written as 1000 times 10^127. I accept that, since no plausible market figure comes near it, and the setters document that only the two forms are tried.

Order matters in the setters. The fitting happens into a local variable before either field is touched, so a refused figure leaves the previous int and scale as they were. A half-updated pair would be exactly the mismatch I want to prevent.

Construction gets the same treatment. A new constructor takes two decimals in place of the two scales and two ints, hands the other fields to the existing constructor with zeros for the figures, and then fills in the fitted pairs. It takes eight arguments against ten, so no existing call can become ambiguous. It assigns the fields directly and does not call the public setters, which keeps overridable methods out of construction. It does not derive `valueCount`; the caller still passes that.

For existing callers nothing moves. The raw getters keep their names, types and results, the byte constructor still reads the same bytes in the same order, and only a comment changes there. `getLength` still returns `length`, so the skip past the head in `MarketEventBean` is the same. I leave the packets alone: if they return doubles now, moving them to the exact figures could alter the last digits of what they return, and that deserves its own decision.

One thing may surprise readers of the new getters. A positive scale gives a decimal with a negative `BigDecimal` scale: `value1` 5 with `value1Scale` 3 equals 5000, but its `toString` prints 5E+3, and `equals` against a 5000 built from text is false. Comparing with `compareTo` and printing with `toPlainString` avoids both. I keep the digits as they were sent, because normalising them would lose how precisely the figure was stated, and I say so in the getter comment.

Tests should pin both directions. Reading 12345 with -2 must equal `new BigDecimal("123.45")`, and setting that same decimal must leave 12345 and -2 in the raw getters. I would also check 123.40 for its kept zero, 12345678900 for the fallback, both int limits, a negative figure, and 3000000001 for the exception with the old pair still in place afterwards. Each case should run for the second figure as well, since mixing up the two scale bytes is the easiest mistake to make here, and the new constructor needs one case with two different scales.

@@ -3,9 +3,12 @@
  * an 8-byte security code, four single-byte fields and two int values. The byte constructor reads
  * these in wire order from the given position, and the static length tells callers how far to skip
  * past the head. The packet classes use the two scale bytes as powers of ten applied to value1 and
- * value2.
+ * value2. Callers that want the real figures can read and set them here as exact decimals; the
+ * event then splits each one into its int and its scale byte.
  */
 package com.wellebex.armo.quote.marketmonitor;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
@@ -13,6 +16,9 @@
 /**
  * 市场实时监控
  *
+ * Each of the two figures is held as an int and a power of ten. The plain getters and setters work
+ * on these raw parts, the scaled ones on the real figure.
+ *
  */
 public class MarketEvent {
 
@@ -35,10 +41,12 @@
 
     private byte valueCount;
 
+    // Powers of ten: the real figure is value1 * 10^value1Scale, and likewise for value2.
     private byte value1Scale;
 
     private byte value2Scale;
 
+    // Raw ints, meaningful only together with their scale bytes.
     private int value1;
 
     private int value2;
@@ -70,7 +78,7 @@
         valueCount = binaryData[position++];
 
         // These are signed bytes, so a scale of -2 multiplies value1 by 10^-2 when the packets
-        // apply it (12345 becomes about 123.45).
+        // apply it (12345 becomes about 123.45); getScaledValue1 gives exactly 123.45.
         value1Scale = binaryData[position++];
         value2Scale = binaryData[position++];
 
@@ -100,6 +108,23 @@
         this.value2 = value2;
     }
 
+    /**
+     * Builds an event from the real figures. Each is stored as an int and a power of ten, so 123.45
+     * becomes value1 12345 with value1Scale -2.
+     *
+     * @throws IllegalArgumentException if a figure cannot be stored exactly, see setScaledValue1
+     */
+    public MarketEvent(short eventID, short reserved, int time, CodeInfo codeinfo, byte direction,
+            byte valueCount, BigDecimal scaledValue1, BigDecimal scaledValue2) {
+        this(eventID, reserved, time, codeinfo, direction, valueCount, (byte) 0, (byte) 0, 0, 0);
+        BigDecimal fitted1 = fitToHead(scaledValue1);
+        BigDecimal fitted2 = fitToHead(scaledValue2);
+        this.value1 = fitted1.unscaledValue().intValue();
+        this.value1Scale = (byte) (-fitted1.scale());
+        this.value2 = fitted2.unscaledValue().intValue();
+        this.value2Scale = (byte) (-fitted2.scale());
+    }
+
     public short getEventID() {
         return eventID;
     }
@@ -145,6 +170,9 @@
         this.valueCount = valueCount;
     }
 
+    /**
+     * The power of ten that belongs to the raw value1, negative for decimal places.
+     */
     public byte getValue1Scale() {
         return value1Scale;
     }
@@ -161,6 +189,9 @@
         this.value2Scale = value2Scale;
     }
 
+    /**
+     * The raw int, before its power of ten is applied; getScaledValue1 gives the real figure.
+     */
     public int getValue1() {
         return value1;
     }
@@ -169,6 +200,27 @@
         this.value1 = value1;
     }
 
+    /**
+     * The real first figure, exactly value1 * 10^value1Scale. The digits are kept as they were sent,
+     * so compare with compareTo and print with toPlainString.
+     */
+    public BigDecimal getScaledValue1() {
+        return BigDecimal.valueOf(value1, -value1Scale);
+    }
+
+    /**
+     * Sets value1 and value1Scale together from the real figure. The figure is tried as given and
+     * then without its trailing zeros; it is never rounded.
+     *
+     * @throws IllegalArgumentException if neither form fits an int and a one-byte power of ten; the
+     *         event is then unchanged
+     */
+    public void setScaledValue1(BigDecimal scaledValue1) {
+        BigDecimal fitted = fitToHead(scaledValue1);
+        this.value1 = fitted.unscaledValue().intValue();
+        this.value1Scale = (byte) (-fitted.scale());
+    }
+
     public int getValue2() {
         return value2;
     }
@@ -177,6 +229,47 @@
         this.value2 = value2;
     }
 
+    /**
+     * The real second figure, exactly value2 * 10^value2Scale; see getScaledValue1.
+     */
+    public BigDecimal getScaledValue2() {
+        return BigDecimal.valueOf(value2, -value2Scale);
+    }
+
+    /**
+     * Sets value2 and value2Scale together from the real figure, by the rules of setScaledValue1.
+     *
+     * @throws IllegalArgumentException if the figure does not fit; the event is then unchanged
+     */
+    public void setScaledValue2(BigDecimal scaledValue2) {
+        BigDecimal fitted = fitToHead(scaledValue2);
+        this.value2 = fitted.unscaledValue().intValue();
+        this.value2Scale = (byte) (-fitted.scale());
+    }
+
+    /**
+     * Returns the same number in a form whose parts fit the head, keeping trailing zeros if it can.
+     */
+    private static BigDecimal fitToHead(BigDecimal figure) {
+        if (fitsHead(figure)) {
+            return figure;
+        }
+        BigDecimal stripped = figure.stripTrailingZeros();
+        if (fitsHead(stripped)) {
+            return stripped;
+        }
+        throw new IllegalArgumentException(
+                "figure does not fit an int and a one-byte power of ten: " + figure);
+    }
+
+    private static boolean fitsHead(BigDecimal figure) {
+        // BigDecimal counts decimal places, the head a power of ten, hence the opposite sign.
+        int power = -figure.scale();
+        // bitLength leaves out the sign bit, so 31 covers the whole int range.
+        return figure.unscaledValue().bitLength() <= 31
+                && power >= Byte.MIN_VALUE && power <= Byte.MAX_VALUE;
+    }
+
     public static int getLength() {
         return length;
     }
